A call reports one of nineteen fine-grained states, and nothing says how those states relate. App code that only wants to know whether a call is still being set up, is under way, is on hold or is finished has to keep its own list of states. Such lists drift apart, and they silently miss any state that is added later.

Let the call itself answer these broader questions, with every state placed in exactly one stage. Existing states, their numeric values and existing call implementations must keep working unchanged.

CallStates has nineteen constants with ids 0 to 18, and each carries only its id. getCallState hands one of them to the app and stops there. The type does not say that OnHold, Holding, Resuming and RemoteHold are variations on one theme, or that Busy, Declined, Failed, Disconnected and Terminated all mean the call is over. That knowledge has to live in whoever reads the state.

I know of callers that work this way: one switches over getCallState, and another compares it with Connected directly. Those are legitimate uses and must keep working. But anything broader than a single state has to be spelled out as a set of constants, and two places that spell out the same set can easily disagree, for instance on whether RemoteHold counts as held.

The numbers offer no shortcut either. Connected is 7, OnHold 8, Holding 9 and Resuming 10, so a range test from 7 to 10 looks like a tidy way to ask whether a call is under way. RemoteHold is 15, though, and Transferring and BlindTransferring are 16 and 17, with Idle, Disconnecting, Disconnected and Declining sitting in between. The comment in the enum says the ids must not be renumbered, because exchanged values rely on them, so I cannot reorder the constants to make ranges meaningful.

What is missing is a second, coarser attribute on each state. I introduce CallPhase with seven values: Idle, Setup, Talking, Held, Transfer, Ending and Ended. Each CallStates constant names its phase beside its id. The constructor then demands a phase, so whoever adds a twentieth state has to decide where it belongs before the code compiles. That is the property the scattered lists lack.

The alternative is a switch inside a method that maps states to phases. It would leave the constant lines alone, but it needs a default branch or a trailing throw, and a forgotten state would fall into that branch at run time. Another option is a set of constants per question, which only moves the scattered lists into one file and lets a state sit in two sets or in none. The constructor argument rules both out.

Most assignments follow from the names. Connecting, Calling, CallingWithEarlyMedia and Ringing are Setup. Connected alone is Talking. Transferring and BlindTransferring are Transfer, and Disconnecting and Declining are Ending. Idle gets a phase of its own, because it describes neither a call being set up nor one that has finished.

The hold group needs a decision. Holding and Resuming are transitions, and audio may or may not be flowing during either. I put both in Held, together with OnHold and RemoteHold, because an app showing the call treats it as not in normal conversation until Connected comes back. The comment on the phase says that it covers the changes into and out of hold and a hold by either side. Held must therefore not be read as permission to resume: with RemoteHold the other party probably has to act, and canResume remains the question to ask for that.

Busy, Declined and Failed go to Ended next to Disconnected and Terminated. The engine probably moves on from some of these to a final state afterwards, but the phase stays Ended throughout, which suits an app that wants to tear down its call screen once. The cause is not lost, since getCallState still tells Busy from Terminated.

On Call itself I add getCallPhase, isEstablished, isHeld and isEnded. They are default methods because Call has more than one implementation, and abstract ones would break each of them until they were filled in. All four derive from getCallState, so an implementation that reports its state correctly gets the right answers for free. Two things still have to be checked: that the build's Java level accepts default methods in interfaces, and that no implementation already has a member with one of these names and a clashing signature.

Established covers Talking, Held and Transfer. I store it as a boolean on CallPhase rather than comparing three constants inside Call, for the same reason the phase sits on the state: a new phase has to state its answer. Ending counts as not established. Disconnecting may follow a real conversation, but Declining normally follows an incoming call nobody answered, and in both cases the call is no longer something to act on.

Two existing queries sit close to the new ones, and I leave them alone. isPending speaks of a pending state without saying which states qualify, so I do not claim it equals the Setup phase. isTransferring says the call is facing a transfer, and an implementation may well answer that from something other than its state. Neither is redefined in terms of phases, because that could change what callers get today.

Take a call whose state is RemoteHold. At present the app gets the constant and the value 15, and the range test from 7 to 10 calls it not under way. With phases, getValue still gives 15, getCallPhase gives Held, isHeld and isEstablished are true and isEnded is false. For Busy, the value is 4 before and after. Its neighbours Ringing at 3 and Declined at 5 say nothing useful, whereas the phase is Ended, so isEnded is true and isEstablished is false.

Each default method reads the state afresh, so two successive questions can straddle a state change. An app that needs several answers about one moment should take the phase once and work from that, and the comment on getCallPhase says so. A null state would fail in getCallPhase, just as it already fails in a switch over the state, so I add no special case. CallPhase gets no numeric ids: it is always derived from a state, and exchanging it separately would create a second set of numbers to keep stable.

A test should pin the phase of all nineteen states in a table, along with their ids 0 to 18, so that neither can move unnoticed. It should also check isEstablished for all seven phases, and use a small stub Call with a settable state to confirm that isHeld is true for exactly OnHold, Holding, Resuming and RemoteHold, and isEnded for exactly Busy, Declined, Failed, Disconnected and Terminated.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * A single call as seen by the app: identity, remote party, state, capability checks and control
- * actions.
+ * A single call as seen by the app: identity, remote party, state and the broader phase it belongs
+ * to, capability checks and control actions.
  */
 public interface Call {
 
@@ -51,6 +51,16 @@
     CallStates getCallState();
 
     /**
+     * Return the phase the current state of the call belongs to. The state is read on every
+     * invocation, so take the phase once when several decisions concern the same moment.
+     *
+     * @return CallPhase
+     */
+    default CallPhase getCallPhase() {
+        return getCallState().getPhase();
+    }
+
+    /**
      * 	Return the current status of the muted call
      *
      * @return status
@@ -190,6 +200,15 @@
     boolean isPending();
 
     /**
+     * Returns whether the call is under way: in conversation, on hold or being transferred
+     *
+     * @return is established
+     */
+    default boolean isEstablished() {
+        return getCallPhase().isEstablished();
+    }
+
+    /**
      * Returns whether the call is referred by another endpoint
      *
      * @return is referred from another party
@@ -204,6 +223,16 @@
     boolean isTransferring();
 
     /**
+     * Returns whether the call is on hold by either side, or changing into or out of hold. Use
+     * canResume to find out whether it can be resumed from here.
+     *
+     * @return is held
+     */
+    default boolean isHeld() {
+        return getCallPhase() == CallPhase.Held;
+    }
+
+    /**
      * Returns whether the call is a conference
      *
      * @return is conference
@@ -223,6 +252,15 @@
      * @return is recording
      */
     boolean isRecording();
+
+    /**
+     * Returns whether the call is over, whatever the cause
+     *
+     * @return is ended
+     */
+    default boolean isEnded() {
+        return getCallPhase() == CallPhase.Ended;
+    }
 
     /**
      * Returns whether the call can be answered
@@ -314,33 +352,67 @@
     public enum CallStates {
         /**
          * Each id equals the constant's position, 0 to 18. Values exchanged through getValue rely
-         * on these ids, so new states must not renumber existing ones.
+         * on these ids, so new states must not renumber existing ones. The phase is independent of
+         * the id order.
          */
-        Connecting (0),
-        Calling (1),
-        CallingWithEarlyMedia(2),
-        Ringing (3),
-        Busy (4),
-        Declined (5),
-        Failed (6),
-        Connected (7),
-        OnHold (8),
-        Holding (9),
-        Resuming (10),
-        Idle (11),
-        Disconnecting (12),
-        Disconnected(13),
-        Declining(14),
-        RemoteHold(15),
-        Transferring(16),
-        BlindTransferring(17),
-        Terminated (18);
+        Connecting (0, CallPhase.Setup),
+        Calling (1, CallPhase.Setup),
+        CallingWithEarlyMedia(2, CallPhase.Setup),
+        Ringing (3, CallPhase.Setup),
+        Busy (4, CallPhase.Ended),
+        Declined (5, CallPhase.Ended),
+        Failed (6, CallPhase.Ended),
+        Connected (7, CallPhase.Talking),
+        OnHold (8, CallPhase.Held),
+        Holding (9, CallPhase.Held),
+        Resuming (10, CallPhase.Held),
+        Idle (11, CallPhase.Idle),
+        Disconnecting (12, CallPhase.Ending),
+        Disconnected(13, CallPhase.Ended),
+        Declining(14, CallPhase.Ending),
+        RemoteHold(15, CallPhase.Held),
+        Transferring(16, CallPhase.Transfer),
+        BlindTransferring(17, CallPhase.Transfer),
+        Terminated (18, CallPhase.Ended);
 
         private final int id;
-
-        CallStates(int id) { this.id = id; }
+        private final CallPhase phase;
+
+        CallStates(int id, CallPhase phase) {
+            this.id = id;
+            this.phase = phase;
+        }
+
+        public CallPhase getPhase() { return phase; }
 
         public int getValue() { return id; }
+    }
+
+    /**
+     * Broad phases of a call. Every state belongs to exactly one of them. Phases are always derived
+     * from a state, so they carry no id of their own.
+     */
+    public enum CallPhase {
+        /** Neither being set up nor finished. */
+        Idle (false),
+        /** Being placed or ringing, not answered yet. */
+        Setup (false),
+        /** In normal conversation. */
+        Talking (true),
+        /** On hold by either side, or changing into or out of hold. */
+        Held (true),
+        /** Being handed over to another party. */
+        Transfer (true),
+        /** Being declined or disconnected. */
+        Ending (false),
+        /** Over, whether it was completed, refused or failed. */
+        Ended (false);
+
+        private final boolean established;
+
+        CallPhase(boolean established) { this.established = established; }
+
+        public boolean isEstablished() { return established; }
     }
 
     /**
